The H5 partner-fee payment is covered by only one case, and every value in it is fixed: a 100 LKQ wallet, fee amounts of 399 and 60, and district 330106. A page that always sent 60, always charged 60, or always used 330106 as the partner key would still pass. The coverage should prove that the price sent, the amount taken from the wallet and the partner key really follow the seeded fee and the district passed to `cityPay`. Each case must stay independent of whatever earlier cases left in the shared in-memory routes.

Today the single test does everything inline. It signs in as Mia, marks the user as having a pay password, and stores the Md5Util hash of "246810" under "u" plus the user id. It puts 100 LKQ in the wallet, sets payAmount to "399" and lkPayAmount to "60", and leaves one LKQ pay way. Then it opens the web activity through ARouter, calls the bridge's cityPay with data "330106", clicks the LKQ entry and types the password. Finally it waits for the partner request and for a partner entry under 330106, and asserts a price of "60", a balance of 40 and the user code.

Every check in that test compares against a literal that matches a literal in the seeding. One set of numbers cannot tell "the page sends lkPayAmount" apart from "the page sends 60". In the same way, 330106 in the bridge call and 330106 in the partner lookup cannot show that the district comes from the cityPay argument rather than from a value fixed somewhere in the page or the activity. The comments already say what the test means to prove: LKQ pay sends the LKQ price, and the data field should end up as the partner's key. With one sample the test only weakly supports that.

The fix that follows from the code is to run the same flow with a second, distinct set of values. Copying the whole body into a second test method would double about forty lines of seeding, navigation and dialog handling. The two copies would drift the first time one of them is touched. So I turn the existing body into a private method that takes the district, the starting LKQ balance, both fee amounts and the balance expected afterwards. Each @Test method then becomes a one-line call with its own values.

The first test keeps its name and its values exactly: district "330106", 100 LKQ, payAmount "399", lkPayAmount "60", and 40 left. Its checks are therefore the same as before, not looser. The second case uses district "330108", 250 LKQ, payAmount "520", lkPayAmount "75" and 175 left. Any hard-coded 60, 40 or 330106 in the code under test now fails one of the two cases.

The pay password is typed in one place and hashed in another. I lift "246810" into a class constant so the stored hash and the typed digits cannot fall out of step. The comment on the stored hash then names the constant instead of the literal.

Running two cases brings a problem that one case never showed. CityRoutes.RECEIVED, CityRoutes.PARTNERS and the wallet are static, and Robolectric probably keeps one sandbox class loader for all tests of the same configuration, so static state most likely survives from one case to the next. The first await only checks that RECEIVED contains the key "api/chatelain/city-partner". If the other case ran first, that await passes at once. The price assertion would then read the earlier request's price, or pass or fail by accident depending on the order, which JUnit does not fix.

So the seeding also clears RECEIVED and PARTNERS, right after the pay way is set up and before the page opens. Both are used as maps here, through containsKey and get, so clear() should be available on them; that is probably so and compiles only if they are Map types, which their use strongly suggests. The wallet needs no clearing because the put of the starting balance overwrites the old entry for the same user. PAY_WAYS is already cleared before its single entry is added. PARTNER_FEE is overwritten key by key, and both keys are written every time.

Clearing PARTNERS also makes a sharper check possible. After the payment, PARTNERS should hold exactly one key, the district passed in. I assert a size of 1 next to the existing lookup. Without it, a page that registered the user under some fixed district as well as the right one would go unnoticed. With a fresh map and one payment, a size of 1 together with containsKey on the district pins the key down.

The rest of the parametrisation is direct. The bridge argument is built as JSON from the district. The partner await and the partner lookup use the district. The price assertion compares against lkPayAmount. The wallet assertion compares against the expected balance with the same 1e-9 delta. I pass the expected balance explicitly instead of computing lkq minus the parsed lkPayAmount inside the helper. Computing it would repeat the arithmetic the code under test is supposed to do, and a shared mistake such as parsing the wrong field would cancel out.

The comments have to follow the values. The one that says lkPayAmount 60 is the expected price and payAmount 399 must not appear becomes a statement about the parameters. The comment on the price check, which says 60 equals lkPayAmount, and the one on the balance, which says 100 minus 60 leaves 40, become general. The concrete numbers move to the first @Test method, where they still hold. The header comment at the top, which describes a single test with fixed values, is reworded to describe the cases.

Here is what the two inputs give. Take the first case under the new lines: the bridge receives {"data":"330106"}, the request should carry price "60", the wallet goes from 100 to 40, and PARTNERS ends with the single key 330106 whose first entry has userCode "u" plus the user id. That is the same as today. Now take the second case: the bridge receives {"data":"330108"}, the request should carry "75" rather than "520", the wallet goes from 250 to 175, and PARTNERS holds only 330108. Under the present lines no such case exists, so a page that always sends "60" passes. Under the new lines it fails with an expected "75".

Edge cases: 250 minus 75 and 100 minus 60 are exact in binary floating point, so the delta is generous rather than needed. The price is compared as the string the seeding supplied, so the second case also checks that "75" travels unchanged, just as "60" does in the first. Both cases sign in as the same user, so they also share a user id. The wallet entry and the password hash are rewritten before the page opens, and the clearing removes the only state that could leak between them. Navigation, the nextStarted lookup, the WebView search and the dialog handling stay as they are, and both cases share that code.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that pays the city partner fee from the H5 page through the JS bridge. The
- * test seeds in-memory routes with a pay password, a 100 LKQ wallet, fee amounts and a single LKQ
- * pay way. It then opens the web activity through ARouter and calls cityPay with district 330106,
+ * Robolectric tests that pay the city partner fee from the H5 page through the JS bridge. Each
+ * case seeds in-memory routes with a pay password, an LKQ wallet, fee amounts and a single LKQ pay
+ * way. It then opens the web activity through ARouter and calls cityPay with a district code,
  * picks the LKQ entry and types the password. Finally it waits for the partner request and checks
- * the price sent, the wallet left and the new partner entry.
+ * the price sent, the wallet left and the new partner entry. The cases use different amounts and
+ * districts, so the price, the deduction and the partner key must follow the seeded values.
  */
 package app.city;
 
@@ -39,9 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityH5PayTest {
 
+    /** The pay password every case stores for the user and types into the pay dialog. */
+    private static final String PAY_PASSWORD = "246810";
+
     /** The partner page's H5 asks to pay the fee; LKQ pay with the pay password makes the user a partner. */
     @Test
     public void partnerFeePaidWithLkqAndThePassword() {
+        // 100 LKQ minus lkPayAmount 60 leaves 40; payAmount 399 should not show up in the request.
+        payPartnerFee("330106", 100d, "399", "60", 40d);
+    }
+
+    /**
+     * Other amounts, balance and district than the first case, so a price, deduction or partner
+     * key fixed anywhere in the page or the activity fails one of the two.
+     */
+    @Test
+    public void partnerFeeFollowsTheLkqAmountAndTheDistrict() {
+        // 250 LKQ minus lkPayAmount 75 leaves 175; payAmount 520 should not show up in the request.
+        payPartnerFee("330108", 250d, "520", "75", 175d);
+    }
+
+    /**
+     * Seeds the pay password, an LKQ balance of lkq, both fee amounts and a single LKQ pay way,
+     * pays from the H5 page for district, and checks that lkPayAmount was sent as the price, that
+     * left LKQ remain, and that the user is the only partner entry, under district.
+     */
+    private void payPartnerFee(String district, double lkq, String payAmount, String lkPayAmount, double left) {
         // signIn returns the user id, which keys both the stored pay password and the wallet
         // below.
         String userId = CityTestSupport.signIn("Mia");
@@ -49,14 +73,14 @@
         // Marks the signed-in user as having a pay password and saves that through UserManager.
         me.setIsSetPayPassword(1);
         UserManager.getInstance().updateUser(me);
-        // Stored as the Md5Util hash of "246810", keyed "u" plus the user id, and matching the
+        // Stored as the Md5Util hash of PAY_PASSWORD, keyed "u" plus the user id, and matching the
         // digits typed later.
-        UserRoutes.PAY_PASSWORDS.put("u" + userId, Md5Util.getMd5Pwd("246810"));
-        CityRoutes.wallet(userId).put("LKQ", 100d);
-        // Of the two amounts, the test expects lkPayAmount, 60, to be the price used for LKQ pay;
-        // payAmount 399 should not show up in the request.
-        CityRoutes.PARTNER_FEE.put("payAmount", "399");
-        CityRoutes.PARTNER_FEE.put("lkPayAmount", "60");
+        UserRoutes.PAY_PASSWORDS.put("u" + userId, Md5Util.getMd5Pwd(PAY_PASSWORD));
+        CityRoutes.wallet(userId).put("LKQ", lkq);
+        // Of the two amounts, the case expects lkPayAmount to be the price used for LKQ pay;
+        // payAmount should not show up in the request.
+        CityRoutes.PARTNER_FEE.put("payAmount", payAmount);
+        CityRoutes.PARTNER_FEE.put("lkPayAmount", lkPayAmount);
         // Clearing first leaves exactly one pay way, so the dialog can only offer the LKQ entry.
         CityRoutes.PAY_WAYS.clear();
         Map<String, Object> lk = new LinkedHashMap<>();
@@ -65,6 +89,10 @@
         lk.put("url", "");
         lk.put("bankCardId", 0);
         CityRoutes.PAY_WAYS.add(lk);
+        // The routes are static and outlive a single case; without clearing, the awaits below
+        // could pass on the request or partner entry an earlier case left behind.
+        CityRoutes.RECEIVED.clear();
+        CityRoutes.PARTNERS.clear();
 
         ARouter.getInstance().build("/application_module/activity_web_app")
                 .withString("KEY_WEB_URL", "https://pages.example/chatelain/#/pages/partnership/partnerCity/partnerCity")
@@ -81,7 +109,7 @@
         InnerJavascriptInterface bridge = (InnerJavascriptInterface) shadowOf(view).getJavascriptInterface("_dsbridge");
         // The argument is JSON whose data field carries the district code that should end up as
         // the partner's key.
-        bridge.call("cityPay", "{\"data\":\"330106\"}");
+        bridge.call("cityPay", "{\"data\":\"" + district + "\"}");
         View root = web.getWindow().getDecorView();
         // Layout is forced on each poll because the lookup by text needs the dialog's views
         // measured and attached.
@@ -91,16 +119,19 @@
         });
         ((View) CityTestSupport.withText(root, "LKQ支付").getParent()).performClick();
         ShadowLooper.idleMainLooper();
-        ((EditText) web.findViewById(R.id.password_input)).setText("246810");
+        ((EditText) web.findViewById(R.id.password_input)).setText(PAY_PASSWORD);
         CityTestSupport.await(() -> CityRoutes.RECEIVED.containsKey("api/chatelain/city-partner"));
-        CityTestSupport.await(() -> CityRoutes.PARTNERS.containsKey("330106"));
-        // 60 equals lkPayAmount, not payAmount, which confirms that LKQ pay sends the LKQ price.
-        assertEquals("60", CityRoutes.RECEIVED.get("api/chatelain/city-partner").param("price"));
-        // 100 LKQ minus the 60 paid leaves 40; the 1e-9 delta absorbs floating-point error.
-        assertEquals(40d, CityRoutes.wallet(userId).get("LKQ"), 1e-9);
-        // The first partner for 330106 must be this user, stored with the same "u" prefix as the
-        // password key.
-        assertTrue(CityRoutes.PARTNERS.get("330106").get(0).get("userCode").equals("u" + userId));
+        CityTestSupport.await(() -> CityRoutes.PARTNERS.containsKey(district));
+        // The price sent equals lkPayAmount, not payAmount, which confirms that LKQ pay sends the
+        // LKQ price.
+        assertEquals(lkPayAmount, CityRoutes.RECEIVED.get("api/chatelain/city-partner").param("price"));
+        // The seeded balance minus the price paid; the 1e-9 delta absorbs floating-point error.
+        assertEquals(left, CityRoutes.wallet(userId).get("LKQ"), 1e-9);
+        // PARTNERS was cleared before paying, so the district passed to cityPay is the only key.
+        assertEquals(1, CityRoutes.PARTNERS.size());
+        // The first partner for the district must be this user, stored with the same "u" prefix
+        // as the password key.
+        assertTrue(CityRoutes.PARTNERS.get(district).get(0).get("userCode").equals("u" + userId));
     }
 
     /**
